In a chat room, the user's own audio stream only starts or stops when they go on or off seat. If they move straight from one seat to another, the old stream stays published. If their seat is assigned to this client only later, they never publish. After a publish failure, they stay silent until another room status arrives, and `isOnSeat()` wrongly returns false meanwhile.

The published stream should always match the seat the user holds. Failed publishing should recover without waiting for a new status, for a limited number of tries, and `isOnSeat()` should keep reporting the seat.

The decision to publish sits in `processSeatChange` and is built on two transitions. `upMic` is true when `isOnSeat` was false and the new status puts the user on seat, and `downMic` is the reverse. Publishing starts on `upMic`, provided that the seat's `rtcUid` equals the login uid, and it stops on `downMic`. Any status that leaves the user on seat takes neither branch, whatever else changed about the seat.

That is the root of the first two problems. The transitions record whether the user is on a seat, but not which stream that seat carries. `startPublish` receives a uid, a stream id and a push URL, uses them and keeps none of them. Later statuses therefore have nothing to compare with, and the code cannot notice that the running stream no longer belongs to the current seat.

Take a user with `rtcUid` 7, on a seat whose `sid` is "a", who is moved to a seat whose `sid` is "b" within a single status. `isOnSeat` is true and the new seat has status 2, so `upMic` and `downMic` are both false. Nothing is stopped or started, and the client keeps publishing "a". Listeners who follow the seat list probably look for "b" and hear nothing. Only leaving the seat and coming back fixes it.

The late assignment fails in a similar way. Suppose that the first status with the user on seat carries an `rtcUid` that is not this client's login uid. `upMic` is true, but `isSelfStream` is false, so nothing starts, and `isOnSeat` is then set to true anyway. When a later status carries the right uid, `upMic` is already false. The one chance to start has been used up.

Failure handling leans on the same flag. `onStartPushError` stops publishing and sets `isOnSeat` to false, so that the next status looks like a fresh up-mic. This works only if another status arrives, and in a quiet room that may take a long time. It also makes `isOnSeat()` return false for someone who still holds a seat, because a flag about the seat is being used to remember something about the stream.

I therefore want to remember what is being published and compare it with the seat on every status. A small `PublishTarget` holds the uid, the stream id and the push URL, and it is set and cleared alongside `publishJob`. `syncPublish` takes the user's seat and leaves a running stream alone if the seat still names the same uid and stream id. Otherwise it clears whatever is running or waiting, and starts again if the seat has status 2 and belongs to this client. In the seat-move example, "a" does not match "b", so "a" is stopped and "b" is started during that same status. In the late-assignment example, nothing is running when the right uid arrives, so publishing starts then.

A narrower option is to keep the transitions and add a third one for a changed `sid`. That would cover the move between seats, but the late assignment would need a fourth condition, and the failure path would still have to falsify `isOnSeat`. Comparing the wanted stream with the running one covers all three cases with one rule, so I prefer it.

The comparison deliberately leaves the push URL out. If the server refreshes that URL between statuses, which I cannot rule out, comparing it would restart a healthy stream and put gaps in the user's audio. A running stream also does not consult the login uid again. It keeps going as long as the seat names the uid it was started with, and the login uid matters only when a stream is about to start. A brief change of login state therefore does not cut anyone off by itself.

One behaviour changes on purpose here. If the user is still on seat but the seat's `rtcUid` changes to a different client, the present code carries on publishing, because neither transition fires. With the new rule the stream no longer matches the seat, so it stops, and it does not restart because the uid is not ours. This follows directly from requiring the published stream to match the seat.

For recovery, `onStartPushError` takes the failed target, stops publishing and schedules a timed retry. The delays double from 1000 ms, which gives 1000, 2000 and 4000 ms, and after three retries the code logs an error and waits for the next status. I want a limit because a permanent failure, such as a rejected URL, would otherwise loop for as long as the user sits there. A status that still shows the user on seat starts publishing at once, as it does today, and also cancels the pending retry and resets the count.

Suppose that the first attempt fails and no further status arrives. Under the present lines, the client stays silent and `isOnSeat()` returns false indefinitely. Under the new lines, `isOnSeat()` stays true and a second attempt begins one second later. If every attempt fails, there are four in total, counting the first. The count is not reset when a retry succeeds, because nothing in this path reports success. A much later failure may therefore find fewer timed retries left, in which case the next status still recovers it.

A pending retry must never outlive its reason. Going off seat or changing stream goes through `syncPublish`, which cancels it. `onLevelChatRoom` has to cancel it explicitly, because it returns the room to its idle state without processing another status. The retry also checks the login uid again before it starts, since that value may have changed during the wait. The retry runs in `viewModelScope` and not inside the publish collector, because `stopPublish` cancels `publishJob`, and `PublishStreamCollector` probably calls `onStartPushError` from within that very job.

I also record the target only after the collector has been launched. If an error is delivered while the launch is still in progress, `onStartPushError` finds no target and returns, so an old event cannot trigger a retry loop. `onStartPushError` keeps its signature, so `PublishStreamCollector` can go on passing -1 or an event's `errorCode`. It still has to be checked that the RTC layer accepts a start immediately after a stop, because moving between seats now does exactly that.

Tests should pin down the sequence of start and stop calls for a series of statuses. Moving from "a" to "b" should give one stop followed by a start for "b", and repeating the same seat with only a different push URL should give no calls at all. A foreign uid followed by our own should give exactly one start. With virtual time, repeated failures should lead to retries after 1000, 2000 and 4000 ms and then none, while leaving the seat or the room during a wait should prevent the retry. `isOnSeat()` should stay true throughout the failures, and an anchor should never reach the publishing calls.

@@ -36,6 +36,7 @@
 import com.dorbetia.rtc.config.RtcScene
 import com.dorbetia.socket.WebSocketResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -102,6 +103,21 @@
      * Non-null means publishing was started; stopPublish treats null as nothing to stop.
      */
     private var publishJob: Job? = null
+
+    /**
+     * The stream being published right now. Set and cleared together with publishJob.
+     */
+    private var publishTarget: PublishTarget? = null
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is pending.
+     */
+    private var publishRetryJob: Job? = null
+
+    /**
+     * Timed retries used since a room status last started or ended publishing.
+     */
+    private var publishRetryCount = 0
 
     private var soundJob: Job? = null
     private var seatJob: Job? = null
@@ -240,6 +256,8 @@
         // Must run before publishJob is cleared below, because stopPublish returns early when
         // publishJob is null and would never stop the stream.
         stopPublish()
+        // No status is processed after leaving, so a pending retry has to be dropped here.
+        cancelPublishRetry()
         enableLowLatency(false)
         isOnSeat = false
         context = null
@@ -290,25 +308,13 @@
         isApplying = (mySeat?.status == 1 && mySeat.applying != null)
         isInvitations = (mySeat?.status == 1 && mySeat.inviting != null)
 
-        // Transitions compare against the previous isOnSeat. For example, previous false with
-        // mySeat status 2 gives upMic true.
-        val upMic: Boolean = (!isOnSeat && newOnSeat)
-        val downMic = (isOnSeat && !newOnSeat)
-
+        // Only the stream of a user who is not the anchor follows the seat.
         if (!isAnchor()) {
-            // upMic implies mySeat has status 2, so mySeat is non-null where the !! is used.
-            // Publishing starts only when that seat's rtcUid is this client's login uid.
-            val isSelfStream = mySeat?.rtcUid == LiveRoomLifecycleManager.rtcController.loginUid
-            if (upMic && isSelfStream) {
-                startPublish(mySeat!!.rtcUid, mySeat.sid, mySeat.audiencePushUrl)
-            } else if (downMic) {
-                stopPublish()
-            }
+            syncPublish(mySeat)
         }
 
         updateSeatStream(seats)
 
-        // Updated only after the transition checks, so the next status compares against this one.
         isOnSeat = newOnSeat
 
         if (newOnSeat && mySeat != null) {
@@ -326,13 +332,15 @@
     }
 
     /**
-     * Clearing isOnSeat makes the next status that shows this user on seat count as an up-mic
-     * transition again, so publishing is retried.
+     * Stops the failed stream and schedules a timed retry. isOnSeat is left alone, because the
+     * user still holds the seat. A status that arrives before the retry starts publishing at once.
      */
     internal fun onStartPushError(errorCode: Int) {
         L.d(TAG) { "start publish stream error, errorCode=$errorCode" }
+        // Without a published stream there is nothing to retry.
+        val failedTarget = publishTarget ?: return
         stopPublish()
-        isOnSeat = false
+        schedulePublishRetry(failedTarget)
     }
 
     /**
@@ -423,20 +431,40 @@
         player?.release()
     }
 
-    private fun startPublish(uid: Int, streamId: String, pushUrl: String) {
-        // Returns if a publish collector is still active, so repeated up-mic transitions do not
-        // restart publishing.
+    /**
+     * Makes the published stream match the user's seat. For example, moving from a seat with sid
+     * "a" to one with sid "b" stops "a" and starts "b", even if the user was never off seat.
+     */
+    private fun syncPublish(mySeat: LiveRoomPartySeat?) {
+        val seat = mySeat?.takeIf { it.status == 2 }
+        if (seat != null && publishJob?.isActive == true && publishTarget?.isFor(seat) == true) return
+
+        // Whatever is running or waiting belongs to another stream or to a failed attempt.
+        cancelPublishRetry()
+        stopPublish()
+
+        // Publishing starts only when the seat's rtcUid is this client's login uid.
+        if (seat != null && seat.rtcUid == LiveRoomLifecycleManager.rtcController.loginUid) {
+            startPublish(PublishTarget(seat.rtcUid, seat.sid, seat.audiencePushUrl))
+        }
+    }
+
+    private fun startPublish(target: PublishTarget) {
+        // Returns if a publish collector is still active, so a running stream is never restarted
+        // without being stopped first.
         if (publishJob?.isActive == true) return
         val config =
-            RtcPublishStreamConfig(pushUrl, RtcScene.Chat, RtcRole.Audience)
+            RtcPublishStreamConfig(target.pushUrl, RtcScene.Chat, RtcRole.Audience)
         // Video preview is stopped before the audience stream is published.
         LiveRoomRtcManager.stopVideoPreview("chat room")
-        LiveRoomRtcManager.startPublishingStream(RtcID(uid, streamId), config)
+        LiveRoomRtcManager.startPublishingStream(RtcID(target.uid, target.streamId), config)
         publishJob?.cancel()
         publishJob =
             viewModelScope.launch {
                 LiveRoomRtcManager.publishStreamEvent.collect(PublishStreamCollector(this@ChatRoomStatusViewModel))
             }
+        // Set after the launch, so an error delivered during the launch does not cause a retry.
+        publishTarget = target
     }
 
     private fun stopPublish() {
@@ -445,6 +473,35 @@
         LiveRoomRtcManager.stopPublishingStream()
         publishJob?.cancel()
         publishJob = null
+        publishTarget = null
+    }
+
+    /**
+     * The delay doubles with each retry. Once the retries are used up, only the next room status
+     * starts publishing again.
+     */
+    private fun schedulePublishRetry(target: PublishTarget) {
+        if (publishRetryCount >= MAX_PUBLISH_RETRIES) {
+            L.e(TAG) { "publish retries used up, streamId=${target.streamId}" }
+            return
+        }
+        val delayMs = PUBLISH_RETRY_BASE_DELAY_MS shl publishRetryCount
+        publishRetryCount++
+        publishRetryJob?.cancel()
+        publishRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            publishRetryJob = null
+            // The login uid may have changed during the delay.
+            if (target.uid == LiveRoomLifecycleManager.rtcController.loginUid) {
+                startPublish(target)
+            }
+        }
+    }
+
+    private fun cancelPublishRetry() {
+        publishRetryJob?.cancel()
+        publishRetryJob = null
+        publishRetryCount = 0
     }
 
     private fun enableLowLatency(enable: Boolean) {
@@ -474,7 +531,18 @@
         }
     }
 
+    private class PublishTarget(val uid: Int, val streamId: String, val pushUrl: String) {
+        /**
+         * Ignores pushUrl, so a new url for the same stream does not interrupt publishing.
+         */
+        fun isFor(seat: LiveRoomPartySeat): Boolean {
+            return uid == seat.rtcUid && streamId == seat.sid
+        }
+    }
+
     private companion object {
+        private const val MAX_PUBLISH_RETRIES = 3
+        private const val PUBLISH_RETRY_BASE_DELAY_MS = 1000L
         private const val TAG = "ChatRoomStatusViewModel"
     }
 }
